The request form accepts input it should refuse, and it doesn't say which field is wrong. Only the email is trimmed, so a name or message of only spaces counts as filled and gets sent. The email is never checked for a plausible shape. Every problem produces the same generic toast.

The form should validate each field on its own terms. Blank text counts as empty. Each failing field shows its own error and receives focus. Values are sent without surrounding spaces. After a successful send, the cursor returns to the email field.

Right now the click listener reads the three fields and trims only the email. It then runs a single combined emptiness check. If any of the three is empty it shows the toast "Isi Semua datanya bro...". Otherwise it opens the progress dialog and calls kirim. The comment above those reads even admits the gap: name and message are checked and sent as typed, so text made only of spaces counts as filled. Nothing looks at the email beyond being non-empty, so any stray word in that field goes to the server as an address.

Take an email of "budi", a name of "Budi" and a message of three spaces. Today all three strings are non-empty, so the dialog opens and the request goes out with a blank message and an email that cannot be answered. Under the new rules the message trims to "" and gets the error "Pesan belum diisi". The email "budi" fails the address pattern and gets "Format email tidak valid". Focus lands on the email field, and because one field was empty the familiar "Isi Semua datanya bro..." toast still appears. Nothing is sent and no dialog opens.

A second case is a well-formed email, a name of "  Budi  " and a real message. Today it is sent with the name padded by spaces. Under the new lines it passes validation and is sent with the name "Budi". That is the one difference the server sees: values lose their surrounding whitespace. I think that is clearly what the form wants, since no one means to request under a name that starts with blanks.

I want the checking out of the anonymous listener and in a private method, validasi. It takes the already-trimmed strings and returns whether the request may go. The listener then shrinks to three trimmed reads and a single if around the existing dialog and kirim lines. The dialog comment and the call order stay exactly as they are, so the one-request-at-a-time behaviour of the non-cancelable dialog is untouched.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it needs only an import next to the existing android.util.Log import. Writing my own regular expression would be easy to get subtly wrong. Pulling in a validation library for one field would be out of proportion. The platform pattern requires something before the @ and a dotted domain after it. That is the level of strictness a request form needs.

For showing errors I call setError on the TextInputEditText fields themselves. setError is available on any text view and needs no change to the layout. I could instead set errors on surrounding TextInputLayout containers, which would look nicer. But I would have to assume those containers exist and look them up by ids I have not confirmed, so I stay with the fields the activity already holds.

Focus handling has an ordering subtlety. I check the message first, then the name, then the email, assigning the failing field to a local fokus each time. Whatever fails highest on the form is assigned last, so focus lands on the topmost problem and the user works down the form. The email check uses else-if for the format test, so an empty email reports "Email belum diisi" rather than a format complaint. A separate flag, adaKosong, records whether any field was empty.

The toast stays as a summary. When something is empty it shows the existing text unchanged. When the only problem is the email format it shows "Format email salah bro..." in the same tone. Validation starts by clearing all three errors. That way a field corrected since the last press no longer carries a stale mark, and only the current problems are shown.

The success branch in onResponse already clears the three fields so the next request starts empty. I add a requestFocus on ed_email there, so the user is put back at the first field instead of wherever focus was left. There is no need to clear errors there: the request could only have been sent after validasi passed, and at that point all three errors were already null. The failure branch and onFailure stay as they are.

The header comment describes the listener as checking the three fields and then showing the dialog, which becomes incomplete. I rewrite that sentence to say the fields are trimmed and checked in validasi, that each empty field and a malformed email get an error on the field itself, that focus moves to the topmost one, and that only then does the dialog appear and kirim run. The rest of the header, about the callback dismissing the dialog and the code "1" clearing the form, stays true.

The activity is opened from the home screen, and the home test already reaches this form by navigating to it. So a test can drive it from there. It should pin down five things. A message of only spaces leaves no dialog showing and puts an error on the message field. An email without a dotted domain is rejected with the email field focused. With several failures, focus lands on the topmost failing field. A valid submission passes trimmed strings to the request call. After a reply with code "1", the fields are empty and the email field has focus.

@@ -1,7 +1,9 @@
 /*
  * Collects an email, a name and a request message, and posts them through the API service's
- * request call when the send button is pressed. The click listener checks the three fields, shows
- * a blocking progress dialog held in the dialog field, then calls kirim. Whatever the outcome,
+ * request call when the send button is pressed. The click listener trims the three fields and
+ * checks them in validasi, which marks every empty field, and an email that is not well formed,
+ * with an error on the field itself and moves focus to the topmost one. Only when all pass does it
+ * show a blocking progress dialog held in the dialog field, then call kirim. Whatever the outcome,
  * kirim's Retrofit callback dismisses that same dialog. A reply whose code equals "1" clears the
  * form so the next request starts empty; any other code only shows a toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -49,15 +52,13 @@
         btn_kirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the email is trimmed; name and message are checked and sent as typed, so
-                // text made only of spaces counts as filled.
+                // All three fields are trimmed, so text made only of spaces counts as empty and
+                // what is sent carries no leading or trailing spaces.
                 String email = ed_email.getText().toString().trim();
-                String nama = ed_nama.getText().toString();
-                String pesan = ed_pesan.getText().toString();
+                String nama = ed_nama.getText().toString().trim();
+                String pesan = ed_pesan.getText().toString().trim();
 
-                if (email.isEmpty()||nama.isEmpty()||pesan.isEmpty()){
-                    Toast.makeText(mContext,"Isi Semua datanya bro...",Toast.LENGTH_SHORT).show();
-                } else {
+                if (validasi(email,nama,pesan)){
                     // Indeterminate and not cancelable, so the user cannot press send again until
                     // one of the callbacks dismisses it.
                     dialog = ProgressDialog.show(mContext,"Request","Loading...",true,false);
@@ -66,6 +67,51 @@
 
             }
         });
+    }
+
+    /*
+     * Checks the trimmed values and marks each field that fails with its own error, so the user
+     * sees which one to fix. Old errors are cleared first. Focus goes to the topmost failing field.
+     * Returns true only when every field is filled and the email is well formed.
+     */
+    private boolean validasi(String strEmail, String strNama, String strPesan) {
+        ed_email.setError(null);
+        ed_nama.setError(null);
+        ed_pesan.setError(null);
+
+        boolean adaKosong = false;
+        View fokus = null;
+
+        // Checked bottom to top so that fokus ends on the topmost field in error.
+        if (strPesan.isEmpty()) {
+            ed_pesan.setError("Pesan belum diisi");
+            fokus = ed_pesan;
+            adaKosong = true;
+        }
+        if (strNama.isEmpty()) {
+            ed_nama.setError("Nama belum diisi");
+            fokus = ed_nama;
+            adaKosong = true;
+        }
+        if (strEmail.isEmpty()) {
+            ed_email.setError("Email belum diisi");
+            fokus = ed_email;
+            adaKosong = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            ed_email.setError("Format email tidak valid");
+            fokus = ed_email;
+        }
+
+        if (fokus == null) {
+            return true;
+        }
+        fokus.requestFocus();
+        if (adaKosong) {
+            Toast.makeText(mContext,"Isi Semua datanya bro...",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext,"Format email salah bro...",Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void kirim(String strEmail, String strNama, String strPesan) {
@@ -81,6 +127,7 @@
                         ed_email.setText("");
                         ed_nama.setText("");
                         ed_pesan.setText("");
+                        ed_email.requestFocus();
                     } else {
                         Toast.makeText(mContext,"Request gagal dikirim...",Toast.LENGTH_SHORT).show();
                     }
